The loading placeholders are composed at the moment the screen has the least time to spare, yet each row sets itself up from scratch. Within one pass the mixed layout works out the same row layout, composition locals and modifier three times, and the album-only layout does so four times, although the inputs never differ between rows. Please make a pass do that shared setup only once per layout. What appears on screen must stay exactly as it is: the same placeholders, order, arrangement and alignment, with each row still a separate node with its own key hash.

Each placeholder row is opened by hand, and before a node is opened the code gathers what it will push into it: a RowMeasurePolicy, the current CompositionLocalMap, a materialized modifier, the node constructor and the key hash. In the mixed layout the second and third rows gather all five again under new names. In the album-only layout the gathering sits inside the loop over i6, so it happens on every one of the four iterations.

Apart from the key hash, none of it can differ from one row to the next. The policy always comes from the same arrangement and a centre-vertical alignment. The modifier is always the bare companion, not the modifier held by the lambda, which goes only to the text placeholders. The locals are read at the column's own level, after the previous row has been closed with endGroup(true), and nothing in these lines provides a new local between rows. The constructor is a static on ComposeUiNode.

This matters because the code runs while content is still loading. FeedTabs invokes the lambda with kind 1 while both releases and moods are null, so the repeated work lands in an early composition. rowMeasurePolicy and materializeModifier also take the composer, so they probably do group or slot bookkeeping of their own on each call, beyond a plain allocation. I infer that from the signatures and have not measured it.

The approach is to gather the shared values once and let the later rows use them. In the mixed layout the first row already produces measurePolicy, localMap, materialize and key, so rows two and three can simply read those variables. In the album-only layout the same values move in front of the loop, right after the spacer. The node opening, the Updater calls and the inner groups stay as they are; only where the values come from changes.

I considered keeping the policy or the locals on the lambda instance or in a static, which would save work across passes as well. That is wrong for the locals: they belong to the composition being run and can change between passes, so they have to be read afresh each time. It is awkward for the policy too, because it is obtained through the composer. A local variable inside the executed block has precisely the right lifetime. A helper that opens a row would shorten the text, but it would save no work unless the shared values were passed in anyway.

The key hash is the one value I leave alone. hashCode2, hashCode3 and hashCode4 are still read from getCompoundKeyHash immediately before their own node opens. That hash describes the position in the composition, and I don't want to assume that every row sees the same one. It is a cheap read and narrowing it to an int costs next to nothing, so sharing it would risk correctness for no real gain.

Moving composer calls needs care, since the composer relies on the same calls arriving in the same order on every pass. The new order is as fixed as the old one: in both layouts the shared calls sit directly in the block guarded by shouldExecute, with no condition of their own, so each pass makes them either all or not at all. In the album-only layout they now run before the first text placeholder instead of after it, and that order holds for first composition and recomposition alike. The calls presumably leave their groups balanced, as they already must for the current code to work.

Sharing one policy object between several nodes is safe only if it keeps no per-node state. A row policy built from nothing but an arrangement and an alignment should be a plain value, but RowMeasurePolicy is worth a quick look to confirm it. Each node still receives the policy through its own Updater.set call, so a recomposition that yields an equal policy is treated as before.

Take kind 1 with flags 0, as FeedTabs passes. The masked value 0 & 17 is 0, which is not 16, so shouldExecute gets 0 and true. If the body runs, the present lines call rowMeasurePolicy, getCurrentCompositionLocalMap and materializeModifier four times each. Under the new lines each is called once, while getCompoundKeyHash is still read four times. In the mixed layout an executed pass goes from three calls of each to one, and its three hash reads remain.

A test should compose both layouts and pin the emitted tree: the same placeholders in the same order, and one separate row node per section with centred children. It should also recompose with a changed composition local and check that every row picks up the new value, since that is what a mistaken longer-lived cache would break. With a counting composer, the number of locals reads made directly by this lambda can be asserted as one per executed pass. The comment saying the row layout is rebuilt for each of the three rows stops being true, so it has to be reworded along with the code.

@@ -5,7 +5,8 @@
  * kind emits a top-inset spacer, then four sections, each a text placeholder and a row of six
  * album placeholders. Every row is built by hand as a layout node: its measure policy, composition
  * locals, key hash and modifier are pushed in through Updater. The row's children sit in a replace
- * group nested inside that node.
+ * group nested inside that node. Within one pass the rows of a layout share their measure policy,
+ * composition locals and modifier; only the key hash is read again for each row.
  */
 package unnamed;
 
@@ -58,12 +59,15 @@
                     Modifier rowModifier = this.modifier;
                     Placeholders.text(rowModifier, 0L, 0.0f, composer, 0, 6);
                     // Row layout uses start arrangement with vertically centred children. It is
-                    // rebuilt for each of the three rows, each paired with its own key hash and
-                    // locals.
+                    // built once per pass and shared by all three rows; each row still reads its
+                    // own key hash.
                     RowMeasurePolicy measurePolicy = RowMeasurePolicy.rowMeasurePolicy(arrangement, alignment, composer, 0);
                     // The composer's long compound key hash is narrowed to an int for
                     // SetCompositeKeyHash.
                     int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+                    // The locals, modifier and node constructor are also shared by the later rows:
+                    // all rows sit directly in the column, where none of these change. They must
+                    // not outlive the pass, because the locals can differ in the next one.
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialize = ComposeUiNode.materializeModifier(composer, companion);
                     ComposeUiNode uiNodes = ComposeUiNode.Companion;
@@ -99,23 +103,18 @@
                     // not inside the row.
                     composer.endGroup(true);
                     Placeholders.text(rowModifier, 0L, 0.0f, composer, 0, 6);
-                    RowMeasurePolicy measurePolicy2 = RowMeasurePolicy.rowMeasurePolicy(arrangement, alignment, composer, 0);
                     int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposeUiNode.materializeModifier(composer, companion);
-                    uiNodes.getClass();
-                    Function0 key2 = ComposeUiNode.Constructor;
                     composer.startReusableNode();
                     if (composer.getInserting()) {
-                        composer.createNode(key2);
+                        composer.createNode(key);
                     } else {
                         composer.useNode();
                     }
-                    Updater.set(composer, measurePolicy2, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(composer, localMap2, ComposeUiNode.SetResolvedCompositionLocals);
+                    Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+                    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
                     Updater.set(composer, hashCode2, ComposeUiNode.SetCompositeKeyHash);
                     Updater.init(composer, ComposeUiNode.NodeCallback);
-                    Updater.set(composer, materialize2, ComposeUiNode.SetModifier);
+                    Updater.set(composer, materialize, ComposeUiNode.SetModifier);
                     composer.startReplaceGroup(-1149623569);
                     for (int i4 = 0; i4 < 2; i4++) {
                         Placeholders.INSTANCE.getClass();
@@ -126,23 +125,18 @@
                     composer.endGroup(false);
                     composer.endGroup(true);
                     Placeholders.text(rowModifier, 0L, 0.0f, composer, 0, 6);
-                    RowMeasurePolicy measurePolicy3 = RowMeasurePolicy.rowMeasurePolicy(arrangement, alignment, composer, 0);
                     int hashCode3 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposeUiNode.materializeModifier(composer, companion);
-                    uiNodes.getClass();
-                    Function0 key3 = ComposeUiNode.Constructor;
                     composer.startReusableNode();
                     if (composer.getInserting()) {
-                        composer.createNode(key3);
+                        composer.createNode(key);
                     } else {
                         composer.useNode();
                     }
-                    Updater.set(composer, measurePolicy3, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(composer, localMap3, ComposeUiNode.SetResolvedCompositionLocals);
+                    Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+                    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
                     Updater.set(composer, hashCode3, ComposeUiNode.SetCompositeKeyHash);
                     Updater.init(composer, ComposeUiNode.NodeCallback);
-                    Updater.set(composer, materialize3, ComposeUiNode.SetModifier);
+                    Updater.set(composer, materialize, ComposeUiNode.SetModifier);
                     composer.startReplaceGroup(1273482000);
                     for (int i5 = 0; i5 < 2; i5++) {
                         Placeholders.INSTANCE.getClass();
@@ -163,17 +157,19 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Spacer sized from topInsets comes before the first section.
                     Layouts.Spacer(Placeholders.topInsets(companion, composer2, 6), composer2, 0);
+                    // Everything the four rows have in common is gathered once, ahead of the loop.
+                    // Only the key hash is read per row, right before its node opens.
+                    RowMeasurePolicy measurePolicy4 = RowMeasurePolicy.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer2, 0);
+                    CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
+                    Modifier materialize4 = ComposeUiNode.materializeModifier(composer2, companion);
+                    ComposeUiNode uiNodes2 = ComposeUiNode.Companion;
+                    uiNodes2.getClass();
+                    Function0 key4 = ComposeUiNode.Constructor;
                     // Four identical sections. The same inner group key is reused every iteration,
                     // but each use sits inside its own row node.
                     for (int i6 = 0; i6 < 4; i6++) {
                         Placeholders.text(this.modifier, 0L, 0.0f, composer2, 0, 6);
-                        RowMeasurePolicy measurePolicy4 = RowMeasurePolicy.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer2, 0);
                         int hashCode4 = Long.hashCode(composer2.getCompoundKeyHash());
-                        CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialize4 = ComposeUiNode.materializeModifier(composer2, companion);
-                        ComposeUiNode uiNodes2 = ComposeUiNode.Companion;
-                        uiNodes2.getClass();
-                        Function0 key4 = ComposeUiNode.Constructor;
                         composer2.startReusableNode();
                         if (composer2.getInserting()) {
                             composer2.createNode(key4);
